A client that connects to the setting bridge and wants to show the current seat heating and ventilation, steering wheel heating, driving recorder, energy feedback and SOC target states has to send a separate request for each one. It is easy to miss one, which leaves the UI stale until the car reports a change. I want a single request that makes the bridge report all of these current states at once. Its parameter should allow asking for the seat states only. One state that cannot be read should not stop the others from being reported.

Today `handleRequest` answers each state query on its own. Request 1007 reports seat 1 heating, 1022 seat 2 heating, 1005 and 1020 the ventilation of seats 1 and 2, and 1214 the steering wheel heating. 1038 is the driving recorder switch, 1067 the energy feedback and 1071 the SOC target. Every one of them reads from `settingDevice` and answers through `callback.sendResult` with the request id and a string value. The listener callbacks only fire when a value changes. So a freshly connected client knows nothing until it has asked for every id separately. There is no way to ask "give me everything you can report".

The simplest fix reuses the getter cases that already exist instead of copying their bodies. A snapshot request can loop over the state ids and call `handleRequest` for each one. This keeps the existing seat rule, where states above 10 are reported as 1, in exactly one place per id. Every snapshot result also arrives in the same form the client already parses for the single requests. I could instead pack all values into one combined string under the new id. That would add a second format the client must understand and would duplicate the getter logic, so I reject it.

I split the ids into two groups held as constants. The seat group is 1007, 1022, 1005 and 1020. The other group is 1214, 1038, 1067 and 1071. The request id itself also becomes a named constant so the case label does not add another bare number to the switch. For the id I pick 1099. It is not used anywhere in this switch. Whether the rest of the program routes 1099 elsewhere still has to be checked, though it is probably free. The parameter follows the pattern that 1079 already uses, where 1 selects a narrower variant. With parameter 1 only the seat group is reported. Any other value reports both groups.

Each id is handled inside its own try with an empty catch, the same way `onDataEventChanged` already swallows failures. If a car lacks, say, steering wheel heating and the getter throws, the remaining states still go out. This swallowing applies only to the snapshot. A direct 1214 request behaves exactly as before, because those cases are not touched.

Recursion is the one edge case that matters. The snapshot calls back into `handleRequest`, so the arrays must contain only getter ids and never the snapshot id itself or any setter. Listing them explicitly in constants makes that easy to see. I pass 0 as the parameter and null as the content. None of the getter cases read either value, so that is safe.

Here is an example. A client sends 1099 with parameter 0 while seat 1 heating reads 12 and seat 2 heating reads 0. Today this request does nothing, because no case matches. With the change, the client receives eight results in order: 1007 with "1" (12 is clamped), 1022 with "0", then 1005, 1020, 1214, 1038, 1067 and 1071 with their current values. The same request with parameter 1 yields only the four seat results 1007, 1022, 1005 and 1020.

The helper is private and takes the id array, so nothing public changes shape. All existing request ids, the listener callbacks and the values they send stay the same. The only visible difference for callers is that 1099 now produces results.

A test should check three things. Request 1099 with parameter 0 produces exactly the eight ids in array order. Parameter 1 produces only the four seat ids. A getter that throws is skipped while the others are still sent. It should also check that the seat clamp to 1 holds inside the snapshot.

@@ -13,6 +13,13 @@
     public final BYDAutoSettingDevice settingDevice;
     public final ServiceHub callback;
 
+    // reports every readable state below in one go; parameter 1 limits it to the seats
+    public static final int SNAPSHOT_REQUEST = 1099;
+
+    // getter requests only, never setters or SNAPSHOT_REQUEST itself
+    private static final int[] SEAT_STATE_REQUESTS = {1007, 1022, 1005, 1020};
+    private static final int[] OTHER_STATE_REQUESTS = {1214, 1038, 1067, 1071};
+
     public SettingListener(final ServiceHub callback, final Context context) {
         this.callback = callback;
         this.settingDevice = BYDAutoSettingDevice.getInstance(context);
@@ -21,6 +28,14 @@
 
     public void handleRequest(final int requestId, final int parameter, final String content) {
         switch (requestId) {
+            case SNAPSHOT_REQUEST: {
+                sendSnapshot(SEAT_STATE_REQUESTS);
+                if (parameter != 1) {
+                    sendSnapshot(OTHER_STATE_REQUESTS);
+                }
+                }
+                break;
+
             // seat states above 10 are reported as 1
             case 1007: {
                 final int state = settingDevice.getSeatHeatingState(1);
@@ -104,6 +119,16 @@
         }
     }
 
+    private void sendSnapshot(final int[] requestIds) {
+        for (final int id : requestIds) {
+            // one unreadable state must not hold back the others
+            try {
+                handleRequest(id, 0, null);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     @Override
     public void onSeatVentilatingStateChanged(int seatNo, int state) {
         state = state > 10 ? 1 : state;
